The category lists come out in an order that looks wrong to users. Rows are sorted by a raw, case-sensitive comparison of their titles, so every capitalised title comes before every lowercase one, accented titles drop to the end, and the device locale is ignored. Rows with identical titles can also swap places between refreshes. A category whose row is missing from the database has no title, and that is enough to crash the sort. The lists should sort alphabetically the way a reader expects, in a stable order. Each group should also be able to put categories with unread items, or with the most items, at the top.

Today the last step of refresh is a call to Collections.sort with a CategoryComparator. That comparator returns getTitle().compareTo(...) on the two summaries. String.compareTo compares UTF-16 code units, so the ordering is neither alphabetical nor tied to any locale. For the titles "Zebra", "apple" and "Événements", the code units of the first letters are 90, 97 and 201, so the list reads Zebra, apple, Événements. A reader expects apple, Événements, Zebra. News and vacancy categories come from whatever the agency typed, so mixed case and accents are normal input here.

The second weakness is that the sort has no tie-breaker. getCategorySummaries builds its rows in a HashMap keyed by category id and returns values(). The refresh method appends the empty categories from CategoryDBHelper after those. Collections.sort is stable, but the order it preserves comes from the HashMap and the helper query, which guarantee nothing. Two categories both titled "Jobs", with ids 4 and 2, can come out either way. The click listener reads getData().get(i) by position, so that order is also the order the user taps on.

The third weakness is already spelled out in getCategorySummaries. A summary whose id matches no category row keeps a null title, and the comment there admits the comparator would fail on it. With two or more rows, one null title means a NullPointerException from inside Collections.sort, and the whole screen fails to fill. I am not trying to mend the data here. The ordering code just has to stop being the thing that crashes on it.

For the alphabetical order I use java.text.Collator. It is in the standard library, and Collator.getInstance() returns a fresh instance for the current default locale. I create it per refresh, in a small factory method, rather than keeping it in a static field. That way a change of device language shows up on the next refresh, and since every call returns its own instance, setting its strength does not leak between groups. I set the strength to SECONDARY. At that strength case is ignored but accents still count, which is what a list index wants. "apple" and "Apple" collate as equal. "résumé" and "resume" do not.

Ignoring case raises the tie question again, so the title comparator breaks collator ties with plain String.compareTo and then with the category id. "Apple" and "apple" tie under the collator. The plain comparison puts "Apple" first, because 'A' is 65 and 'a' is 97, and the two rows keep that order on every refresh. The two "Jobs" rows with ids 2 and 4 always come out 2 then 4. For the ids I unbox into int locals and compare them by hand. That works whether CategorySummary.getId returns int or Integer; the existing code uses the value both as a map key and as a Set<Integer> element, so it is probably an Integer or autoboxes cleanly.

A missing title is handled inside the same comparator. If exactly one side is null, the null side sorts after the titled one. Two nulls compare equal on title and fall through to the id. So an orphaned summary appears at the bottom of the list instead of aborting the refresh. getView already passes the title straight into setText, which shows an empty label for null. I leave that alone because it is outside what this task asks. The comment in getCategorySummaries has to change, since the comparator no longer fails on such a row.

The second part of the task is letting a group choose its order. The subclasses already customise the list through small protected hooks: getRefreshType, getNextViewType, shouldHideEmpty and getLayoutId. The natural fit is one more hook. It is not abstract, so AboutGroup, NewsGroup and VacanciesGroup keep compiling unchanged and get the alphabetical default. It returns a value of a public nested enum with three constants: TITLE, UNREAD_FIRST and MOST_ITEMS_FIRST. I considered a protected method that returns a Comparator directly. That would let a subclass hand back something that ignores titles and ids and loses the stable ordering, so a closed set of orders that always fall back to the title comparator is safer.

UNREAD_FIRST compares getUnreadCount in descending order and otherwise defers to the title comparator. MOST_ITEMS_FIRST does the same with getTotalCount. Both comparators take the title comparator as a tie-breaker in their constructor, so the collator is built once per refresh and shared. The descending comparison is written out with explicit branches on two ints rather than subtraction, so it cannot overflow.

Here is an example with two rows: "Admin" with five items and none unread, and "Sales" with two items, both unread. Under the current code the order is Admin, Sales. Under the new TITLE default it is still Admin, Sales. Under UNREAD_FIRST it becomes Sales, Admin, and under MOST_ITEMS_FIRST it is Admin, Sales again, because five beats two.

Empty categories need a thought, because refresh appends them before the sort whenever shouldHideEmpty is false. They have zero items and zero unread. Under MOST_ITEMS_FIRST they therefore land after every filled category, in title order among themselves. Under UNREAD_FIRST they tie on zero unread with filled categories that have nothing unread, so they mix with those by title. Under TITLE they mix with everything by title, exactly as the comment in refresh says today. I update that comment so it describes the chosen order instead of "title order", and so it states what each order does with the empty rows.

The file header also says refresh "sorts everything by title" and lists what subclasses choose. Both statements need to name the new default and the sort order as one of the subclass choices. The click listener's comment about the position matching the sorted order stays true as it is.

What a caller notices: every existing group now lists its categories in case-insensitive, locale-aware order instead of code-unit order. Equal titles are ordered deterministically. A missing category title no longer throws out of refresh. Nothing else changes. The counts text, the markers and the click parameters are untouched, and the intent extras keep the same keys.

A test should pin down the following. With the titles "Zebra", "apple", "Apple" and "Événements" under an English default locale, TITLE gives Apple, apple, Événements, Zebra. Two summaries with the same title and ids 4 and 2 come out 2 then 4. A summary with a null title sorts last and raises no exception. UNREAD_FIRST and MOST_ITEMS_FIRST order by their counts in descending order and then by title. It should also check that an empty category under MOST_ITEMS_FIRST follows every category that has items.

@@ -1,8 +1,10 @@
 /*
  * Builds the category list for one data type and opens a category's items on tap. refresh filters
  * the agency's items, groups the visible ones by category id into CategorySummary rows, may append
- * empty categories, and sorts everything by title. Subclasses choose the data type, row layout,
- * next screen and whether empty categories are hidden. init has to run before getView, because it
+ * empty categories, and sorts everything in the order that getSortOrder names, which by default is
+ * a case-insensitive, locale-aware title order. Subclasses choose the data type, row layout, next
+ * screen, sort order and whether empty categories are hidden. init has to run before getView,
+ * because it
  * loads the count phrases here and, through ContentListAdapter, the list style and bitmaps.
  * Tapping a row starts Categories with a params map that DetailListAdapter.init reads back under
  * the same keys.
@@ -41,6 +43,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +66,20 @@
     private String newEntry1;
     private String newEntryX;
     private AssetAccess assetAccess;
+
+    /**
+     * The orders a group can list its categories in. Every order falls back to the title order
+     * and then to the category id, so rows that tie on the chosen key keep the same position on
+     * every refresh.
+     */
+    public enum SortOrder {
+        /** Case-insensitive title order for the current locale. This is the default. */
+        TITLE,
+        /** Categories with the most unread items first, then by title. */
+        UNREAD_FIRST,
+        /** Categories with the most items first, then by title. */
+        MOST_ITEMS_FIRST
+    }
 
     /**
      * Tapping a row whose total count is zero does nothing. The keys id, type and items match
@@ -134,8 +151,10 @@
                 getData().addAll(summaries);
             }
             // Sorting runs after the empty categories are appended, so both kinds of row are mixed
-            // in title order.
-            Collections.sort(getData(), new CategoryComparator());
+            // in the order getSortOrder names. Empty categories have no items and nothing unread:
+            // the most-items order puts them after every filled category, while the unread order
+            // mixes them by title with the filled categories that have nothing unread.
+            Collections.sort(getData(), createComparator(getSortOrder()));
 
         } catch (SQLException e) {
             // SQLException is wrapped in an unchecked exception because refresh declares no
@@ -169,8 +188,8 @@
         QueryBuilder<Category, Integer> queryBuilder = dbHelper.getCategoryDao().queryBuilder();
         queryBuilder.selectColumns("title", "id").where().in("id", categorySummaries.keySet());
         List<Category> categories = dbHelper.getCategoryDao().query(queryBuilder.prepare());
-        // A summary whose id matches no category row keeps a null title, and CategoryComparator
-        // would then fail on it.
+        // A summary whose id matches no category row keeps a null title. The comparators sort such
+        // a row after every titled one instead of failing on it.
         for (Category category : categories) {
             CategorySummary summary = categorySummaries.get(category.getId());
             summary.setTitle(category.getTitle());
@@ -264,13 +283,116 @@
     protected abstract boolean shouldHideEmpty(DBHelper dbHelper);
 
     /**
-     * Orders rows by plain String comparison of their titles, which is case-sensitive. Each title
-     * must be non-null.
-     */
-    private class CategoryComparator implements Comparator<CategorySummary> {
+     * Names the order the rows are sorted in after every refresh. A group that wants unread or
+     * large categories on top overrides this. The default keeps the alphabetical list.
+     */
+    protected SortOrder getSortOrder() {
+        return SortOrder.TITLE;
+    }
+
+    /**
+     * Builds the comparator for one refresh. A fresh Collator is taken each time, so a change of
+     * the device locale shows up on the next refresh, and the orders by count share it as their
+     * tie-breaker.
+     */
+    private Comparator<CategorySummary> createComparator(SortOrder sortOrder) {
+        TitleComparator titleComparator = new TitleComparator(Collator.getInstance());
+        switch (sortOrder) {
+            case UNREAD_FIRST: return new UnreadFirstComparator(titleComparator);
+            case MOST_ITEMS_FIRST: return new MostItemsFirstComparator(titleComparator);
+            default: return titleComparator;
+        }
+    }
+
+    /**
+     * Orders two counts so that the larger one comes first.
+     */
+    private static int compareDescending(int count, int count1) {
+        return count > count1 ? -1 : (count == count1 ? 0 : 1);
+    }
+
+    /**
+     * Orders two summaries by category id, smallest first, as the last tie-breaker.
+     */
+    private static int compareIds(CategorySummary category, CategorySummary category1) {
+        int id = category.getId();
+        int id1 = category1.getId();
+        return id < id1 ? -1 : (id == id1 ? 0 : 1);
+    }
+
+    /**
+     * Orders rows by title with the locale's collation rules. The collator runs at secondary
+     * strength, so case is ignored but accents still count: "apple" and "Apple" collate as equal,
+     * and "Zebra" follows "apple" instead of preceding it. Titles that are equal under the
+     * collator are then ordered by plain String comparison and finally by category id. A summary
+     * without a title, which happens when no category row matches its id, sorts after every
+     * titled row.
+     */
+    private static class TitleComparator implements Comparator<CategorySummary> {
+        private final Collator collator;
+
+        TitleComparator(Collator collator) {
+            this.collator = collator;
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(CategorySummary category, CategorySummary category1) {
-            return category.getTitle().compareTo(category1.getTitle());
+            String title = category.getTitle();
+            String title1 = category1.getTitle();
+            int result;
+            if (title == null || title1 == null) {
+                if (title == null) {
+                    result = title1 == null ? 0 : 1;
+                } else {
+                    result = -1;
+                }
+            } else {
+                result = collator.compare(title, title1);
+                if (result == 0) {
+                    result = title.compareTo(title1);
+                }
+            }
+            if (result == 0) {
+                result = compareIds(category, category1);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Puts the categories with the most unread items first. Rows with the same unread count are
+     * left to the title order.
+     */
+    private static class UnreadFirstComparator implements Comparator<CategorySummary> {
+        private final Comparator<CategorySummary> tieBreaker;
+
+        UnreadFirstComparator(Comparator<CategorySummary> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(CategorySummary category, CategorySummary category1) {
+            int result = compareDescending(category.getUnreadCount(), category1.getUnreadCount());
+            return result != 0 ? result : tieBreaker.compare(category, category1);
+        }
+    }
+
+    /**
+     * Puts the categories with the most items first, so empty categories end up last. Rows with
+     * the same total count are left to the title order.
+     */
+    private static class MostItemsFirstComparator implements Comparator<CategorySummary> {
+        private final Comparator<CategorySummary> tieBreaker;
+
+        MostItemsFirstComparator(Comparator<CategorySummary> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(CategorySummary category, CategorySummary category1) {
+            int result = compareDescending(category.getTotalCount(), category1.getTotalCount());
+            return result != 0 ? result : tieBreaker.compare(category, category1);
         }
     }
 }
